The settings panel's six toggles can only be flipped with the mouse. Checking or flipping several options means reaching for the mouse every time the panel is opened. The settings key can open and close the screen, but nothing else on it responds to the keyboard.

I'd like the number keys 1 to 6 to toggle the matching option, in the order the rows are listed. Each row should show its number, so the shortcut can be found without documentation. The session and reset actions should stay mouse-only. The settings key must keep closing the screen as it does now.

Today the screen turns only left clicks into commands. On each render, `extractRenderState` records one rectangle per entry in `ROWS`. `mouseClicked` walks `rowBounds` and sends "sharedlife_plus toggle " plus the row's id for the first rectangle the pointer is inside. `keyPressed` checks only `SharedLifeClient.SETTINGS_KEY`, which closes the screen, and passes every other key to `super.keyPressed`. Pressing "3" while the panel is open therefore reaches the base Screen, which does nothing with it. The only path to a toggle is the mouse.

I want a keyboard path that reuses the command the click path already sends. I will factor the send into a small `toggleRow(int index)` helper. The click loop and the key handler then both produce exactly "sharedlife_plus toggle <id>" for the same `ROWS` index. The server sees no difference, and no protocol or payload changes. The mapping from key to row lives in a static `shortcutRowIndex(int key)` that subtracts '1' from the key code. The digit keys on the top row report key codes equal to their ASCII characters, so '1' maps to 0. The result is accepted only when it is at least 0 and below `ROWS.length`. Deriving the bound from `ROWS.length` instead of hard-coding six means the shortcuts follow the array if a row is ever added, up to nine rows.

For example, pressing "3" gives key code 51. 51 minus 49 is 2, and `ROWS[2]` is the inventory row, so the new code sends "sharedlife_plus toggle inventory" and reports the key as handled. Pressing "7" gives 55, which maps to index 6. That is not below `ROWS.length` (6), so the helper returns -1 and the key falls through to `super.keyPressed`, as every digit does now.

The settings-key test stays first in `keyPressed`. If a player binds that key to a digit, the key still closes the screen, and that one row simply has no keyboard shortcut. Checking digits first would make the screen impossible to close with its own key, which seems worse. Escape and other keys keep their normal Screen handling, because they never match a digit. I am not handling the numeric keypad. Those keys use separate codes, and adding them would mean either magic numbers or pulling in a key-constant class the file does not use yet.

I am deliberately not giving shortcuts to the session row, reset deaths or reset run. Reset run already needs two clicks within three seconds to guard against accidents. A stray keypress that resets a run or wipes the death count would defeat that care. Toggles are cheap to undo by pressing the same key again, so they are the right scope.

Unlike clicks, the key path does not depend on `rowBounds`. It works even before the first render, which is harmless because the command depends only on the index. As with clicks, nothing changes locally. The state text updates only when the server sends a new payload through `updateSettings`.

To make the shortcuts discoverable, the render loop becomes an indexed loop. Each row draws "1.", "2." and so on in `COL_HINT` at the old label position. The label moves right by the width of that prefix plus 4 pixels. The hover and click rectangle is built exactly as before, so the highlighted area and the click target still match. The state text stays right-aligned, so only very long translated labels lose a few pixels of room. I also need to correct comments that would become false: the file header says only left clicks become commands, the comment on `ROWS` should note that the order now also sets the shortcut numbers, and the comment in `keyPressed` should describe the new keys.

A test should pin down that "1" through "6" map to indices 0 through 5, and that "0", "7" and a non-digit return -1. It should also pin down that a digit sends the same command string as clicking that row. Finally, a settings key bound to a digit should still close the screen rather than toggle.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred settings panel and turns left clicks into server commands. It never changes a
+ * Draws a centred settings panel and turns left clicks, and the number keys 1 to 6 for the toggle
+ * rows, into server commands. It never changes a
  * setting locally; it only shows the payload last passed to updateSettings. Each render clears and
  * re-records the click rectangles of the six toggle rows and the three action rows, and
  * mouseClicked tests against them, so clicks only work after at least one render. The reset-run
@@ -58,8 +59,9 @@
     private record Row(String id, String labelKey, Function<SettingsPayload, Boolean> get) {}
 
     /**
-     * The array order sets the drawing order, and rowBounds index i refers back to ROWS[i], so
-     * reordering here changes both the layout and the command each rectangle sends.
+     * The array order sets the drawing order and the shortcut key (ROWS[i] is key i + 1), and
+     * rowBounds index i refers back to ROWS[i], so reordering here changes the layout, the shortcut
+     * numbers and the command each rectangle sends.
      */
     private static final Row[] ROWS = {
             new Row("life",                "sharedlife_plus.settings.life",                 SettingsPayload::shareHealth),
@@ -127,7 +129,8 @@
         graphics.fill(panelX + PAD, y, panelX + PANEL_W - PAD, y + 1, COL_DIV);
         y += 4;
 
-        for (Row row : ROWS) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
             int rowY = y;
             int rowX1 = panelX + PAD;
             int rowX2 = panelX + PANEL_W - PAD;
@@ -147,7 +150,10 @@
                     : ClientLang.get("sharedlife_plus.command.status.off");
             int textY = rowY + 3;
 
-            graphics.text(font, label, rowX1 + 4, textY, COL_LABEL);
+            // The row's number key is drawn before the label so the shortcut can be discovered.
+            String shortcut = (i + 1) + ".";
+            graphics.text(font, shortcut, rowX1 + 4, textY, COL_HINT);
+            graphics.text(font, label, rowX1 + 4 + font.width(shortcut) + 4, textY, COL_LABEL);
             int stateW = font.width(stateStr);
             graphics.text(font, stateStr, rowX2 - 4 - stateW, textY, state ? COL_ON : COL_OFF);
 
@@ -245,7 +251,7 @@
             for (int i = 0; i < rowBounds.size(); i++) {
                 int[] b = rowBounds.get(i);
                 if (mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3]) {
-                    sendCommand("sharedlife_plus toggle " + ROWS[i].id);
+                    toggleRow(i);
                     return true;
                 }
             }
@@ -290,14 +296,34 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The settings key, when bound, closes the screen it opens; other keys get the normal
-        // Screen handling.
+        // The settings key, when bound, closes the screen it opens. It is checked first so it keeps
+        // working even when bound to a digit. Digit keys then toggle the matching row; other keys
+        // get the normal Screen handling.
         if (SharedLifeClient.SETTINGS_KEY != null
                 && SharedLifeClient.SETTINGS_KEY.matches(event)) {
             onClose();
             return true;
         }
+        int index = shortcutRowIndex(event.key());
+        if (index >= 0) {
+            toggleRow(index);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps a top-row digit key to a ROWS index: '1' gives 0, with one key per row. Key codes for
+     * these keys equal their ASCII characters. Returns -1 for any other key.
+     */
+    private static int shortcutRowIndex(int key) {
+        int index = key - '1';
+        return index >= 0 && index < ROWS.length ? index : -1;
+    }
+
+    /** Sends the toggle command for ROWS[index], for example "sharedlife_plus toggle food". */
+    private void toggleRow(int index) {
+        sendCommand("sharedlife_plus toggle " + ROWS[index].id);
     }
 
     /**
